The guardian list pushes its empty message down by a fixed distance, whatever the height of the screen area it is shown in. That suits a tall portrait screen. In landscape, in split screen or in any other short area, the same distance uses up most of the room, so the message ends up near the bottom edge or is cut off. The message should sit higher when the list area is short and follow later changes of its height. Tall areas should keep the position they have today, because the layout already works there.

The empty view gets its layout once, while the fragment's view is being set up. Its `topMargin` is `DensityUtils.dpToPx(180.0f)`, its gravity is `CENTER_HORIZONTAL`, and both side margins come from `DensityUtils.sideMargin`. None of these values depends on how tall the list area is. Nothing in that block looks at the layout again either, so the 180 dp offset also stays in place when the area is resized while the view is alive.

The cause is therefore the constant, and not the gravity or the side margins. On a display with density 2, `dpToPx(180.0f)` should give 360 px. In an area 1400 px high, 360 px puts the message in the upper part, which looks intended. In an area 560 px high, the same 360 px leaves only 200 px for the empty view, and anything taller than that is clipped.

I want a rule that leaves tall areas alone and only reacts when space is short. Taking the smaller of the present 180 dp and a third of the available height does that. With the 1400 px area, a third is 466 px, so the result is still 360 px. With the 560 px area, a third is 186 px, so the message moves up and has 374 px below its top edge. At density 2 the switch happens at 1080 px, where a third is exactly 360 px, so the margin does not jump as the height passes that point.

One alternative is to centre the view vertically through its gravity, but that would move the message on tall screens too, where the present position should stay. A separate dimension for landscape would cover rotation but not split screen, where the height can take many values. Reading the display height is also wrong, because the fragment only fills a container: `WastorGuardianMainActivity` puts it into `R.id.wastor_flContainer`, which is probably shorter than the screen. The height of the fragment's own root view is the number that matters.

That height is not known in `onViewCreated`, because the root has not been laid out yet. I therefore keep 180 dp as the starting margin and add an `OnLayoutChangeListener` to the root. The first layout pass takes the height from 0 to its real value, so the listener handles the initial placement and every later resize in the same way. It compares the new height with the old one and ignores passes that change only the width or the position.

Changing layout params inside a layout callback is risky, because a layout request made during a running pass can be lost. The listener therefore posts the update to the empty view, and it runs after the pass. The price is that a short area may show the message at its starting margin for one frame before it moves up, which I accept. If two height changes arrive close together, their updates run in the order they were posted, so the latest height wins. `updateEmptyViewTopMargin` also returns early when the margin is already right, so a tall screen does not pay for an extra layout after its first pass.

The listener has to go away with the view. A root that is animating out can still be laid out after the fragment has created a new view, and the listener reads `emptyView` from the fragment, so it could apply the old root's height to the new empty view. Removing it in `onDestroyView`, before the call to `super`, closes that gap. An update that is already posted holds the empty view it was created for, so at worst it adjusts a view that is no longer shown.

Two assumptions remain. The update uses the same `FrameLayout.LayoutParams` cast as the existing setup, so it demands nothing new of the parent. The rule also assumes that the root takes its height from its container. If the root wrapped its content, its height would depend on the margin, and the two could shrink each other. A list screen probably fills its container, but the base layout still has to be checked for this.

I keep the arithmetic in a small companion function that takes pixels and touches no view, so a plain unit test can cover it. With a maximum of 360, such a test should pin 360 for a height of 1400, 360 for exactly 1080, 186 for 560 and 0 for 0. An instrumented test could resize the container from 1400 px to 560 px and back and check that the margin follows both ways. The message text, the gravity and the side margins keep their present values, and the class comment should mention the new dependence on height.

@@ -2,7 +2,8 @@
  * A list fragment that shows guardian users. It takes its list loader from a GuardianViewModel
  * obtained with the host activity, renders rows with a GuardianAdapter, and opens a user's details
  * page when a row is tapped. After the base view is created, the empty view is moved and given a
- * guardian-specific message.
+ * guardian-specific message. Its distance from the top follows the height of the fragment's view,
+ * so that the message stays readable in short areas such as landscape or split screen.
  */
 package unnamed
 
@@ -15,6 +16,20 @@
 import miller.MillerParty
 
 class GuardianListFragment : BaseListFragment<GuardianInfo.GuardianUser, GuardianViewModel.GuardianListLoader>() {
+    // Watches the fragment's root view. The first layout pass changes the height from 0, so this
+    // covers the initial placement as well as later resizes.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                emptyView?.let { empty ->
+                    // A layout request made during a layout pass can be lost, so the update waits
+                    // until the pass is over.
+                    empty.post { updateEmptyViewTopMargin(empty, height) }
+                }
+            }
+        }
+
     override fun createViewModel(): GuardianViewModel.GuardianListLoader {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // The fragment must be attached when this runs, because getGuardianViewModel calls
@@ -42,13 +57,34 @@
             // throws ClassCastException here.
             val params = layoutParams as FrameLayout.LayoutParams
             params.gravity = Gravity.CENTER_HORIZONTAL
-            params.topMargin = DensityUtils.dpToPx(180.0f)
+            // Only a starting value: the height is not known before the first layout pass.
+            params.topMargin = DensityUtils.dpToPx(EMPTY_VIEW_MAX_TOP_MARGIN_DP)
             params.marginStart = DensityUtils.sideMargin
             params.marginEnd = DensityUtils.sideMargin
             // Assigning the params back makes the view take up the new gravity and margins.
             layoutParams = params
             setMessage(ResourceUtils.getString(R.string.wastor_guardian_empty_desc))
         }
+        view.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // A view that is animating out can still be laid out, and must not move the empty view of
+        // the next one.
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        super.onDestroyView()
+    }
+
+    private fun updateEmptyViewTopMargin(empty: View, availableHeight: Int) {
+        val params = empty.layoutParams as FrameLayout.LayoutParams
+        val topMargin = emptyViewTopMargin(
+            availableHeight,
+            DensityUtils.dpToPx(EMPTY_VIEW_MAX_TOP_MARGIN_DP),
+        )
+        // Tall areas already have the right margin and need no further layout pass.
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        empty.layoutParams = params
     }
 
     fun getGuardianViewModel(): GuardianViewModel {
@@ -57,6 +93,16 @@
     }
 
     companion object {
+        private const val EMPTY_VIEW_MAX_TOP_MARGIN_DP = 180.0f
+        private const val EMPTY_VIEW_HEIGHT_DIVISOR = 3
+
+        /**
+         * Returns the empty view's top margin in pixels: a third of the available height, but never
+         * more than maxMargin.
+         */
+        internal fun emptyViewTopMargin(availableHeight: Int, maxMargin: Int): Int =
+            minOf(maxMargin, availableHeight / EMPTY_VIEW_HEIGHT_DIVISOR)
+
         /**
          * A static forwarder for item clicks; it does nothing beyond calling openUserDetails.
          */
